Text typed into a private conversation but not yet sent is easily lost. Leaving the conversation with back, or having the screen go away, throws the input away, so reopening the chat starts from an empty box. A failed send also puts the old message back by overwriting the input, which erases anything typed while that send was still pending. Unsent text should survive: each conversation should keep its own draft for the signed-in user and show it again on return. A failed message should come back without wiping newer typing.

Today the reply box lives only as long as the activity. onCreate wires reply_et through initView and then calls initData, and nothing anywhere puts earlier text back into it. onPause only reports to MobclickAgent. If the user types half a message, presses back (backupClicked calls finish) or switches away and the process is reclaimed, the text is gone. Reopening the conversation builds a fresh activity whose input is empty.

The second loss happens in sendSiXin. The text is captured in the final local content. Then onStart adds the placeholder and clears the input with reply_et.setText(""), so the user can go on typing while the request is pending. Both failure paths, the status branch in onSuccess and onFailure, remove the placeholder and call reply_et.setText(content). That replaces the whole input. Suppose the user sends "hi", types "ok" while it is pending, and the send fails. The box then shows only "hi", and "ok" has silently vanished.

Both problems come from the same gap. Unsent text is never treated as something worth keeping. So I want one idea, a per-conversation draft, to cover both: save whatever is unsent, restore it, and never overwrite it.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, in a private file named by a new DRAFT_PREFS constant. TCommUtil.getConfigtValueByKey is already used for uid and hashtoken, so a matching setter probably exists on TCommUtil. But I have only seen the getter called, and I would rather not rely on a signature I have not seen. SharedPreferences is plain Android API, and the only new import is android.content.SharedPreferences. Context is already imported. Keeping drafts in their own file also keeps them away from whatever configuration TCommUtil stores.

The key has to tell conversations apart, and it also has to tell accounts apart. A draft written to one partner must not show up in another chat, or for another user signed in on the same device. So getDraftKey joins uid and towuid with an underscore. Both come from onCreate before anything reads the key. If either is null, string concatenation gives the text "null", which is still a stable key, so no extra guard is needed.

Saving happens in onPause. Every way of leaving the screen passes through it: back, home, another activity on top, and the normal path toward onDestroy. Saving on every keystroke in onTextChanged would also work, but it writes far more often for no gain. saveDraft reads the input. If TCommUtil.isNull judges it blank, the same test onClick uses to refuse sending, it removes the key rather than storing whitespace. Otherwise it stores the text. I use commit() rather than apply(). The code around it targets old platform levels (afinal, requestWindowFeature), and the write is tiny.

Restoring happens in onCreate. draftPrefs is fetched first. restoreDraft then runs after initView, so that the TextWatcher is already attached, and before initData. Because the watcher is attached, setText on a non-empty draft fires onTextChanged with a length above zero. The send button then turns corner_green_view on its own, exactly as if the user had typed. The cursor goes to the end with setSelection(reply_et.length()), so typing continues after the draft. getString may return null when nothing is stored. I test for null myself before asking TCommUtil.isNull, because I have only seen isNull called with non-null strings.

For the failed send I add restoreFailedContent and call it from both failure paths in place of the bare setText. If the input is blank, it behaves exactly as today and puts content back. If the user has typed something meanwhile, the failed text goes first and the newer typing follows after a space, because that is the order they were written in. The cursor again goes to the end. The placeholder removal, the notifyDataSetChanged and the toast with msg or strMsg stay exactly where they are. The existing comments, "the text is back in the input" and "the text is restored", remain true, so they need no mending.

There is one timing case worth handling. The send request can fail after the user has already left. onPause has then removed the draft, because onStart cleared the box before the answer arrived. Putting the text back into reply_et at that point would not help, since that activity is going away. So restoreFailedContent calls saveDraft itself once it has rebuilt the input, and the recovered message lands in storage even when onPause is already past. In the ordinary case, with the screen still visible, this extra save is harmless, and the next onPause writes the same value again.

A successful send needs no special step. onStart has emptied the input. The next onPause finds it blank and removes the key, so a message that went through does not come back as a draft the next time. The no-network branch of sendSiXin never touches the input, so its text is saved by onPause like any other typing.

Two examples. With uid "7" and towuid "42", the user types "明天见" and presses back. Today the text is discarded. With the change, onPause stores "明天见" under "7_42". Reopening the chat shows it in the box with the green send button and the cursor at the end. In the second example the user sends "hi", types "ok", and the request fails. Today the box ends up as "hi". With the change it reads "hi ok", and the same value is saved as the draft.

Nothing here touches the request parameters, the page logic in getSiXin or onRefresh, the broadcast receiver, or the order of list updates. The server protocol and the existing configuration stay as they are. onRefresh is unchanged, so calls to it behave as before. A test that builds the activity without running onCreate never reaches saveDraft either, since onPause is not involved there. The file header comment describes what sendSiXin does on failure, so I extend it to mention the merge and the draft.

A test should pin down a few things. A non-blank input at onPause is stored under the uid_towuid key, and a blank one removes it. A fresh onCreate for the same pair shows the stored text and sets the green button. A different towuid does not see the draft. A failed send with empty input restores exactly content. A failed send with typed text yields content, a space, then the typed text, and that same string is saved.

@@ -3,8 +3,10 @@
  * messages and appends new incoming ones. getSiXin fetches the page held in p. Page 1 replaces the
  * list, and higher pages, requested from pull-to-refresh through onRefresh, go in at the top.
  * sendSiXin shows a placeholder in onStart and then swaps it for the server copy, or removes it
- * and restores the text. A "newSiXin" broadcast, registered in onCreate and unregistered in
- * onDestroy, triggers getNewOneSiXin, which appends the latest message.
+ * and restores the text in front of anything typed meanwhile. A "newSiXin" broadcast, registered
+ * in onCreate and unregistered in onDestroy, triggers getNewOneSiXin, which appends the latest
+ * message. Unsent input is kept as a draft per user and partner: it is saved in onPause and put
+ * back in onCreate.
  */
 package com.welralor.woniu.ui.caodui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +93,13 @@
 	private final String sendSiXinURL = TCommUtil.ServiceURL + "Message/sendmsg.json";
 	
 	/**
+	 * Name of the private preferences file holding unsent drafts, one entry per user and partner.
+	 */
+	private static final String DRAFT_PREFS = "sixin_drafts";
+	
+	private SharedPreferences draftPrefs;
+	
+	/**
 	 * currpage and totalpage come from the last successful getSiXin answer. Both are 0 until then,
 	 * so a refresh before the first answer checks 1 < 0, which is false, and reports no more.
 	 */
@@ -129,8 +139,12 @@
 		// registered before the first load.
 		siXinAdapter = new SiXinAdapter(this, siXinList);
 		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
 		onRegistBroadCastReciver();
 		initView();
+		// After initView, so the text watcher sees the restored draft and colours the button.
+		restoreDraft();
 		initData();
 	}
 
@@ -293,7 +307,7 @@
 						// input.
 						siXinList.remove(sending);
 						siXinAdapter.notifyDataSetChanged();
-						reply_et.setText(content);
+						restoreFailedContent(content);
 						TCommUtil.showToast(SiXinDialogue.this, 
 								jsonObject.getString("msg"), 
 								Toast.LENGTH_SHORT,false);
@@ -310,7 +324,7 @@
 				// the text is restored and the error message is shown.
 				siXinList.remove(sending);
 				siXinAdapter.notifyDataSetChanged();
-				reply_et.setText(content);
+				restoreFailedContent(content);
 				TCommUtil.showToast(SiXinDialogue.this, strMsg, Toast.LENGTH_SHORT, false);
 			}
 		});
@@ -356,6 +370,56 @@
 		});
 	}
 	
+	/**
+	 * Drafts are kept per signed-in user and per partner, so another conversation or another
+	 * account never sees them.
+	 */
+	private String getDraftKey(){
+		return uid + "_" + towuid;
+	}
+	
+	/**
+	 * Puts the stored draft of this conversation into the input, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if(draft != null && !TCommUtil.isNull(draft)){
+			reply_et.setText(draft);
+			reply_et.setSelection(reply_et.length());
+		}
+	}
+	
+	/**
+	 * Stores the current input as the draft of this conversation. Blank input, as judged by
+	 * TCommUtil.isNull, removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text = reply_et.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(TCommUtil.isNull(text)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the text of a failed send back into the input. Text typed while the send was pending
+	 * is kept after it instead of being overwritten. The result is saved as the draft at once,
+	 * because the user may already have left the conversation.
+	 */
+	private void restoreFailedContent(String content){
+		String typed = reply_et.getText().toString();
+		if(TCommUtil.isNull(typed)){
+			reply_et.setText(content);
+		}else{
+			reply_et.setText(content + " " + typed);
+		}
+		reply_et.setSelection(reply_et.length());
+		saveDraft();
+	}
+	
 	private void onRegistBroadCastReciver(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("newSiXin");
@@ -433,8 +497,9 @@
 	@Override
 	protected void onPause() {
 		// Pairs with the analytics onResume call below so each visible period of the conversation
-		// is counted.
+		// is counted. Unsent input is saved here as the draft, so leaving the screen keeps it.
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(SiXinDialogue.this);
 	}
 
